A pool item's UI can read how many seconds of registration time are left, but not how much of the countdown that represents. It therefore cannot draw a shrinking bar, and 0 looks the same whether the countdown has finished or never existed. Expose the share of the countdown still left, with "no countdown" distinguishable from "finished". Existing countdown behaviour must stay as it is.

The only countdown value that ReservationJobDataForUI offers the UI is countDownSec, which starts at 0 and which checkState sets from data.remainingRegSec. The starting length is not kept as observable state next to it. A composable that wants a bar would have to read data.remainingRegSec itself, repeat the null handling and guard the division. The value 0 is also ambiguous: it is the initial value, it is what a null remainingRegSec turns into, and it is where a finished countdown ends.

I want the class to answer this itself, because checkState already decides what the starting value is. It will store that value in a private countDownTotalSec before assigning countDownSec, and a read-only countDownRemainingFraction will divide one by the other. Computing the fraction directly from data.remainingRegSec would avoid the extra property, but it would then give 0 before checkState has run, since countDownSec is still 0 at that point. That would look like a finished countdown, which is exactly the confusion I want to remove. A separately stored fraction would need updating on every tick, so a getter is simpler and cannot fall out of step. Both inputs are Compose state, so a composable that reads the getter is recomposed when either changes.

With a remainingRegSec of 3, the UI today sees 3, 2, 1, 0 and nothing else. Those values stay, and the fraction goes from 1 to about 0.67, then about 0.33, then 0. With a null remainingRegSec, countDownSec is 0 today and remains 0, while the fraction is null. A bar can therefore be hidden for that job and drawn empty for the one that has run out. A zero or negative starting value also gives null, which rules out a division by zero.

Two cases need care. Each call to checkState launches another coroutine on the same scope, so a repeated call could have two countdowns lowering the same countDownSec, possibly below zero. I do not want to change that behaviour here, but a bar should never receive a value out of range, so the fraction is clamped to 0f..1f. The other case is cancelJob: it stops the ticking without touching either value, so the fraction stays where it was. That is worth stating in the KDoc, because a caller could otherwise expect null after cancelling.

The signature of checkState stays the same, so its callers need no change, and the places that construct the class or call updateBtnType are unaffected. The header comment lists the state the UI reads, so it should mention the new value too. A test should pin down null before checkState, null for a null remainingRegSec, 1f right after checkState with a positive value, and 0f once the countdown ends. It should also check that countDownSec still starts at remainingRegSec.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reservation job for a pool list item and holds the Compose state the UI reads:
- * remaining seconds, button look, job status and whether to skip a popup. checkState runs a
+ * remaining seconds, the share of the countdown still left, button look, job status and whether to
+ * skip a popup. checkState runs a
  * background countdown from the job's remaining registration seconds. When the countdown reaches
  * zero, it either settles the status or hands off to the caller's accept callback. The setters are
  * private, so outside changes go through updateJobStatus and updateBtnType. cancelJob stops a
@@ -33,6 +34,27 @@
     var countDownSec by mutableIntStateOf(0)
         private set
 
+    /**
+     * Seconds the countdown started from, or 0 as long as checkState has not been called.
+     */
+    private var countDownTotalSec by mutableIntStateOf(0)
+
+    /**
+     * Share of the countdown that is still left, from 1f at the start down to 0f at the end.
+     * Null means there is no countdown to show: checkState has not been called yet, or the job
+     * came without remaining registration seconds. After cancelJob it keeps its last value.
+     */
+    val countDownRemainingFraction: Float?
+        get() {
+            val totalSec = countDownTotalSec
+            if (totalSec <= 0) {
+                return null
+            }
+            // A repeated checkState call runs a second countdown on the same countDownSec, which
+            // can then drop below 0, so the result is kept in range for the UI.
+            return (countDownSec.toFloat() / totalSec).coerceIn(0f, 1f)
+        }
+
     var btnType by mutableStateOf<PoolItemBtnState>(PoolItemBtnState.SwipeBtn)
         private set
     var jobStatus by mutableStateOf<RegisterStatus?>(null)
@@ -45,7 +67,10 @@
     fun checkState(onStartAcceptApi: () -> Unit) {
         // A null remaining time counts as 0, which skips the loop and resolves the status at once.
         // A value of 3 waits about three seconds, ticking 3, 2, 1, 0.
-        countDownSec = data.remainingRegSec ?: 0
+        val startSec = data.remainingRegSec ?: 0
+        // Kept next to the ticking value so that countDownRemainingFraction can relate the two.
+        countDownTotalSec = startSec
+        countDownSec = startSec
         scope.launch(Dispatchers.Default) {
             updateJobStatus(RegisterStatus.fromInt(data.regStatus))
             if (countDownSec > 0) {
